The bind-with-mobile panel always starts with the input hint text, even when the caller already knows the user's number. Callers should be able to pass an optional number to prefill the phone editor. Existing callers that pass no number should see the hint as they do now.

Today the anonymous PhoneInputController in initView gets its starting value from getInitialPhone. That method always returns the localized bind_mobile_input_hint string through PluginFacade.getText. BindMobileParams carries only the accounts list, inherited from LoginViewParams, and otherChannels. A caller that already holds the user's number, for example from an earlier step, has no way to hand it over. The user must type the number again.

The natural home for the value is BindMobileParams, because the hooks already read their inputs from it. getZoneList casts data to BindMobileParams in the same way. I add an optional initialPhone field. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null, so every current caller compiles and behaves as before. I considered calling a setter on the controller after construction, but I do not know whether the controller reads its initial value only while it is being built. Answering through the getInitialPhone hook it already exposes is the safer route.

In getInitialPhone, a non-null, non-empty initialPhone is returned as is. Null or an empty string falls back to the hint text, so an empty string never blanks the editor. Under the present lines, new BindMobileParams(accounts, channels) gives the hint string. With the new lines the same call still gives the hint. new BindMobileParams(accounts, channels, "13800000000") gives "13800000000", and passing "" gives the hint. The otherChannels handling and the submit path stay the same. A test should pin down all three cases: null, empty and a real number.

hide calls clear on the controller and show calls markChanged. Whether a revisit restores the prefilled number therefore depends on how the controller uses getInitialPhone after clear, which probably still has to be checked. The field is documented next to otherChannels so its fallback rule is clear.

@@ -28,9 +28,20 @@
          */
         ArrayList otherChannels;
 
+        /**
+         * Number to prefill in the phone editor; null or empty falls back to the input hint text in
+         * getInitialPhone.
+         */
+        String initialPhone;
+
         public BindMobileParams(ArrayList accounts, ArrayList otherChannels) {
+            this(accounts, otherChannels, null);
+        }
+
+        public BindMobileParams(ArrayList accounts, ArrayList otherChannels, String initialPhone) {
             super(accounts);
             this.otherChannels = otherChannels;
+            this.initialPhone = initialPhone;
         }
     }
 
@@ -81,6 +92,10 @@
 
             @Override
             public String getInitialPhone() {
+                String initialPhone = ((BindMobileParams) BindMobileSubView.this.data).initialPhone;
+                if (initialPhone != null && initialPhone.length() > 0) {
+                    return initialPhone;
+                }
                 return PluginFacade.getText(BindMobileSubView.this.activity, R.string.netease_mpay__bind_mobile_input_hint);
             }
 
